The location picker can only finish when the user taps a city. If a province has no cities to offer, the city panel stays empty and the host activity is never told anything. This happens when the city request fails, when the server answers with a false state, or when it sends no city data. The only way out is the back control. Users need a way to confirm the province on its own, with an empty city, from the city panel. A normal city tap should keep delivering exactly what it delivers today.

Today a province tap stores P_ID and P_NAME in choiceItem, writes the province name into chousepri, switches to the city panel and calls xutlisCity. The listener mListener is called in only one place, the citylist item click. That handler reads C_ID and C_NAME from city.getJdata() at the tapped position, puts them into choiceItem, shows the province panel again and passes the shared map to onLocationChoiced. No other path reaches the host.

The gap shows when the city reply has nothing to pick. In message 8, a false state or a null jdata sets the city adapter to null and shows the server message. The xutlisCity onError path also clears cityList and sets a null adapter. In all three cases the city panel is empty, so no city can be tapped and the listener never fires. The user has picked a province, but the host still holds the previous choice, or nothing at all.

I want a second way to finish the choice that lives on the city panel. The province label chousepri suits it. It is filled only by the province tap, which also shows the city panel, and it is blanked by addressfanhui, which hides that panel. So its text is the current province whenever the user is looking at the cities. Tapping it confirms that province with an empty city. I guard on the label's text being empty. If nothing is shown, there is nothing to confirm. The guard also covers the case where the label was blanked.

Both finishing paths must do the same work: store the city part, switch back to the province panel, and hand over choiceItem. So I pull that work into one private helper, deliverChoice, which takes the city id and name. The city tap calls it with the values it reads today, and the new label click calls it with empty strings. One change in order follows from this. The city tap now reads city.getJdata() before toggling the panels rather than after. Both steps still run in the same click, so the outcome is the same. The helper keeps the existing note that the shared map, not a snapshot, is passed. I considered removing the C_ID and C_NAME keys instead of writing empty strings. The host probably reads those keys directly, for display or for a later request, and a missing key would give it null where it has always had a string. Empty strings keep all four keys present.

Two examples. Say the user last chose a city with C_ID 101, then taps a province with P_ID 16 whose city reply comes back with state false. Today the toast shows, the list is empty, and choiceItem holds P_ID 16 with the stale C_ID 101. The host is not notified. With the new label tap, the host receives P_ID 16, that province's name, and empty C_ID and C_NAME, and the province panel is shown again. Second example: a province with a normal city list, where the user taps the third row. The host receives the same four values as today, read from index 2 of city.getJdata().

Edge cases. The label can be tapped before the city reply arrives. If a reply then lands, message 8 only refills the hidden city list and does not call the listener, so nothing is delivered twice. The map is still shared, so a later city tap overwrites C_ID and C_NAME in a map the host already holds, just as it does today. The mListener null risk is the same as on the existing city path. The one thing that still needs checking is how the host treats an empty C_ID, for example if it sends it to a server. That code probably reads only the four keys.

Comments need updating. The file header should describe the new confirm path. The field note saying C_ID and C_NAME stay null until the first city tap should now say until the first delivered choice, and mention the empty-string case. A test should check three things: tapping the label delivers the province with empty city values, a city tap still delivers the tapped city's id and name, and a blank label delivers nothing.

@@ -4,8 +4,10 @@
  * message 7, which fills the province list. Tapping a province stores its id and name in
  * choiceItem, shows the city panel and requests that province's cities, which arrive as message 8.
  * Tapping a city adds its id and name to the same map, shows the province panel again and hands
- * the map to the listener captured in onAttach. The network callbacks only forward the raw JSON
- * string, so parsing and adapter changes run on the handler's looper thread.
+ * the map to the listener captured in onAttach. Tapping the province name on the city panel
+ * hands over the map the same way with an empty city id and name, so a province without cities
+ * can still be chosen. The network callbacks only forward the raw JSON string, so parsing and
+ * adapter changes run on the handler's looper thread.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -58,7 +60,8 @@
     private String P_ID = "15";
     private String P_NAME = "";
     /**
-     * C_ID and C_NAME stay null until the first city tap.
+     * C_ID and C_NAME stay null until the first choice is delivered. Choosing the whole province
+     * sets both to empty strings.
      */
     private String C_ID;
     private String C_NAME;
@@ -136,17 +139,10 @@
         citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityfra.setVisibility(View.GONE);
-                prinfragment.setVisibility(View.VISIBLE);
                 // Indexes city.getJdata() by position, which lines up with cityList because that
                 // list was filled from it in order.
-                C_ID = String.valueOf(city.getJdata().get(position).getC_ID());
-                C_NAME = city.getJdata().get(position).getC_Name();
-                choiceItem.put("C_ID", C_ID);
-                choiceItem.put("C_NAME", C_NAME);
-                // Passes the shared map itself rather than a snapshot, so later taps change the
-                // map the listener already received.
-                mListener.onLocationChoiced(choiceItem);
+                deliverChoice(String.valueOf(city.getJdata().get(position).getC_ID()),
+                        city.getJdata().get(position).getC_Name());
             }
         });
         addressfanhui.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +165,33 @@
                     provincelist.setSelection(0);
             }
         });
+        chousepri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirms the tapped province without a city, which is the only way to finish a
+                // choice when the province has no cities to list. A blank label means no province
+                // is current, so there is nothing to confirm.
+                if (chousepri.getText().length() == 0)
+                    return;
+                deliverChoice("", "");
+            }
+        });
+    }
+
+    /**
+     * Stores the city part of the choice, shows the province panel again and hands choiceItem to
+     * the listener. An empty id and name stand for the whole province.
+     */
+    private void deliverChoice(String cId, String cName) {
+        C_ID = cId;
+        C_NAME = cName;
+        choiceItem.put("C_ID", C_ID);
+        choiceItem.put("C_NAME", C_NAME);
+        cityfra.setVisibility(View.GONE);
+        prinfragment.setVisibility(View.VISIBLE);
+        // Passes the shared map itself rather than a snapshot, so later taps change the map the
+        // listener already received.
+        mListener.onLocationChoiced(choiceItem);
     }
 
     @Override
